In the showroom supplier list, the delete, setting and audit buttons depend only on the permissions of the signed-in user, so every row offers the same buttons whatever state its supplier is in. A screen cannot withhold the audit button from suppliers that need no audit, for example. Let the code that creates the supplier adapter decide, per supplier and per button, whether a granted action is offered. This must only narrow what the permissions allow, never show a button the user has no permission for. Screens that don't use the option must look exactly as they do today.

Each of the three button blocks in `convert` asks `appViewModel.getBarVisibleByChildren` one question with a fixed key: `HallRoomSupplierDelete`, `HallRoomSupplierSetting` or `HallRoomAuditSupplier`. If the answer is true, the view becomes `VISIBLE`, otherwise the adapter hides it. The `item` being bound plays no part in that decision, although `convert` has it at hand. As long as the permissions don't change, all rows therefore end up with the same set of buttons.

That is awkward because the rows do differ. The file's header says that the status text is coloured by `auditState`, so the adapter already treats that field as meaningful per supplier. Yet a supplier whose audit is finished still carries the audit button next to its status. The screen can probably reject such a tap in its child-click listener, but by then the user has been offered something pointless.

The simplest fix would be to hide `tvCheck` for a particular `auditState` inside the adapter. I don't want that, because I would be guessing at a business rule. A user with the audit permission may well open the audit action on a settled supplier in order to reverse the decision, and hard-coding the rule would take that away from the existing screen. The knowledge belongs to the screen, so the adapter should ask the screen. I therefore add a constructor parameter, `isActionAvailable`, which receives the `CompanyBean` and the id of the button and returns a Boolean.

I prefer one function over three separate flags or three separate functions. The buttons are already identified by `R.id.tvDel`, `R.id.tvSet` and `R.id.tvCheck`, since these are the ids registered for child clicks. A caller that handles taps by view id can write the rule in the same vocabulary. It also means that a rule about deleting or setting needs no further change to the adapter.

The rule must not replace the permission check. I put both into a private helper, `isActionVisible`, which returns the permission result combined with the rule by `&&`. The permission comes first, so a rule that always returns true cannot reveal a button whose key is not granted, and the rule isn't even called in that case. Having the combination in one place also keeps the three blocks from drifting apart, while their own visibility assignments stay as they are.

Take a supplier with `auditState` 1 and a user who holds `HallRoomAuditSupplier`. Under the present lines the condition is true and `tvCheck` is `VISIBLE`. Suppose the screen passes a rule that returns false only for `R.id.tvCheck` when `auditState` is 1. Under the new lines the helper then evaluates true and false, so `tvCheck` is hidden on that row, while a supplier with `auditState` 0 still shows it. If the user lacks the permission, both rows hide the button before and after, whatever the rule says.

Compatibility rests on the default value, which accepts every action on every row. `ExRoomSuppManActivity` creates the adapter lazily with just `arrayListOf()`. That call still compiles, because the new parameter comes second and has a default, and combining a permission result with true leaves the result unchanged. So that screen keeps the buttons it has now until someone decides to pass a rule.

Recycling needs some care, since a view that showed one supplier is reused for another. Both branches of each block still assign a visibility, so a button hidden for the previous supplier comes back when the next one allows it. The rule is consulted during binding, which has two consequences. It should be cheap and free of side effects, and if it reads state outside the item, a change there appears only once the row is bound again. Permissions already behave that way, so I word the comment above the delete block to cover both and document the parameter accordingly. I don't add an automatic refresh, because the screen knows when its own state changes and can ask the adapter to rebind.

A test should pin down three things. With the default rule, each button follows its permission key alone. With a rule that rejects only `R.id.tvCheck` for `auditState` 1, that row loses the audit button but keeps the delete and setting buttons if they are granted, and a row in another state keeps all three. With a permission withheld, a rule that always returns true still leaves the button hidden. Binding the same holder first to a rejected supplier and then to an accepted one would also cover recycling.

@@ -2,7 +2,8 @@
  * Renders showroom supplier rows from CompanyBean. The logo is loaded through GlideApp, with the
  * app logo as placeholder and error image, and the status text is coloured by auditState. The
  * delete, setting and audit buttons each show only when the matching permission key is granted on
- * appViewModel. All three are registered as child-click ids, so their taps go to the base
+ * appViewModel and the isActionAvailable rule accepts that button for the row. The default rule
+ * accepts every button. All three are registered as child-click ids, so their taps go to the base
  * adapter's child-click listener rather than to handlers set here.
  */
 package com.melvetia.xiaozhuxiong.exroom.ui.adapter
@@ -21,14 +22,29 @@
 /*
 *展厅内供应商适配器
 *
-*
+*isActionAvailable is asked with the row's supplier and the id of the button (R.id.tvDel,
+*R.id.tvSet or R.id.tvCheck). Returning false hides that button on that row. It can only narrow
+*what the permissions grant, and it runs while a row is bound, so it should be cheap and free of
+*side effects.
 */
-class ExRoomSuppManAdapter(data: List<CompanyBean>) : BaseQuickAdapter<CompanyBean, BaseDataBindingHolder<ItemExroomSuppmanBinding>>(R.layout.item_exroom_suppman, data) {
+class ExRoomSuppManAdapter(
+    data: List<CompanyBean>,
+    private val isActionAvailable: (item: CompanyBean, viewId: Int) -> Boolean = { _, _ -> true }
+) : BaseQuickAdapter<CompanyBean, BaseDataBindingHolder<ItemExroomSuppmanBinding>>(R.layout.item_exroom_suppman, data) {
 
     init {
         addChildClickViewIds(R.id.tvCheck)
         addChildClickViewIds(R.id.tvSet)
         addChildClickViewIds(R.id.tvDel)
+    }
+
+    /*
+    *The permission is checked first, so the rule is never asked about a button the user may not
+    *use and cannot bring it back.
+    */
+    private fun isActionVisible(item: CompanyBean, permissionKey: String, viewId: Int): Boolean {
+        return appViewModel.getBarVisibleByChildren(permissionKey) &&
+                isActionAvailable(item, viewId)
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemExroomSuppmanBinding>, item: CompanyBean) {
@@ -50,23 +66,24 @@
                 dataBinding.tvCompanyStatus.setTextColor(context.resources.getColor(com.melvetia.xzxbase.R.color.red_34))
             }
 
-            // The permission checks run on every bind, so a change in appViewModel's permissions
-            // shows the next time a row is rebound.
-            if (appViewModel.getBarVisibleByChildren("HallRoomSupplierDelete")) {
+            // Button visibility is worked out on every bind, so a change in appViewModel's
+            // permissions, or in what isActionAvailable answers for this supplier, shows the next
+            // time the row is rebound.
+            if (isActionVisible(item, "HallRoomSupplierDelete", R.id.tvDel)) {
                 //供应商删除
                 dataBinding.tvDel.visibility = View.VISIBLE
             } else {
                 dataBinding.tvDel.visibility = View.GONE
             }
 
-            if (appViewModel.getBarVisibleByChildren("HallRoomSupplierSetting")) {
+            if (isActionVisible(item, "HallRoomSupplierSetting", R.id.tvSet)) {
                 //供应商设置
                 dataBinding.tvSet.visibility = View.VISIBLE
             } else {
                 dataBinding.tvSet.visibility = View.GONE
             }
 
-            if (appViewModel.getBarVisibleByChildren("HallRoomAuditSupplier")) {
+            if (isActionVisible(item, "HallRoomAuditSupplier", R.id.tvCheck)) {
                 //审核供应商
                 dataBinding.tvCheck.visibility = View.VISIBLE
             } else {
